Recording layout info for a row that RowInfoHolder already holds can make that orientation's list longer. If the rowId is known but the given position lies past the end, updateRowInfo leaves empty entries at the tail. If the record has no rowId, recording it again at the same position pushes the earlier record down, along with every row after it. Since an index stands for a row position, the list then describes rows that do not exist. Updating a held row should replace its record and keep the length. An id-less record should replace an id-less one at its position. New rows should be placed as they are today.

The holder relies on the index in each list being the row position, so the length of a list and the order of its entries carry meaning. updateRowInfo breaks this in two cases where the caller is only refreshing a row that is already there. Both come from how the method decides whether the row is already held, and from when it makes that decision.

The first case is a matter of order. The method pads the list with nulls up to position, and only afterwards looks for an entry with the same rowId. When it finds one, it writes to existingPosition and does not use position at all, so the padding served no purpose but stays in the list. Take a list with rows "a" and "b" and an update for "b" at position 4. The present lines append three nulls, then replace index 1, which leaves five entries for two rows. With the lookup done first, index 1 is replaced and the list still has two entries.

The second case is the treatment of a missing rowId. The present expression yields -1 whenever rowId is null, so such a record always counts as new. If its slot is occupied, the record is inserted and everything from that slot on moves down. Take "a", an id-less record and "c", and record the id-less row again at position 1. Today the result has four entries: "a", the fresh record, the stale one, and "c" at index 3 instead of 2. Each further refresh at that position grows the list by one more. The new lines replace index 1 and leave "c" at index 2.

An adapter in the program passes row indexes and positions to updateRowInfo and later asks findRowIndex for a row's index, and another helper reads the whole list through getRowInfo. A shifted index or a phantom null probably distorts whatever they compute from it, although the exact effect on the layout still has to be checked there.

I want one answer to the question of which entry a record replaces, worked out before the list is touched. I therefore put the rule in a private function that returns an index or -1, and let the padding run only for -1. The branches after it can stay as they are, because they already handle a found index, an occupied slot and an empty slot. Trimming trailing nulls after the update would be an alternative, but it could also remove gaps that were in the list before the call, and it would do nothing for the id-less duplicates.

For a record with a rowId, the match still covers the whole list, and position still has no say once a match exists. For a record without one, the slot is the only evidence of identity, so I match only when the entry at position exists and also lacks a rowId. This means that two different id-less rows recorded at the same position can no longer both be kept: the second replaces the first. I accept that, because an index can describe only one row. If the slot holds a row with a rowId, the id-less record is still inserted before it, since that entry is clearly a different row.

Positions outside the list need care, because the lookup now runs before the padding. I read the slot with getOrNull, so an id-less record past the end gets -1, is padded for and fills its slot as before. A negative position with a known rowId still replaces the held entry, and one with no match still fails when the list is indexed.

Tests should pin down the two examples above, checking both the length and the index of the later rows. They should also confirm that a new rowId at position 4 in a list of two still gives five entries, and that a new rowId on an occupied slot still shifts the later rows. One more case should put an id-less record on a slot held by a row with a rowId and expect an insert. The comments have to follow the rule too: the one on padding should say when it applies, and the file header should state that updating a held row keeps the length.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ordered list of row layout records for each device type and orientation, with each
  * index standing for a row position. Null entries fill gaps for positions not yet set. The holder
- * can be seeded from a map or from JSON, then updated one row at a time. Lookups by row id return
- * an index or the original column count, and logRowInfo dumps everything as pretty JSON.
+ * can be seeded from a map or from JSON, then updated one row at a time. Updating a row that is
+ * already held replaces its record and never changes the length of the list. Lookups by row id
+ * return an index or the original column count, and logRowInfo dumps everything as pretty JSON.
  */
 package com.garmetia.core
 
@@ -44,18 +45,19 @@
             rowInfoMap[orientation] = it
         }
 
-        // Pads the list with nulls so that position becomes a valid index; for example, size 2 and
-        // position 4 add three nulls, giving size 5.
-        if (position >= layoutInfo.size) {
+        // Looked up before the list is touched, so that a row already held causes no padding.
+        val existingPosition = findExistingPosition(layoutInfo, updatedRowLayoutInfo, position)
+
+        // Pads the list with nulls so that position becomes a valid index for a new row; for
+        // example, size 2 and position 4 add three nulls, giving size 5.
+        if (existingPosition == -1 && position >= layoutInfo.size) {
             for (i in layoutInfo.size..position) {
                 layoutInfo.add(null)
             }
         }
 
-        // A record whose rowId is already present replaces that entry wherever it sits, and
-        // position is ignored. Otherwise, an occupied slot gets an insert that shifts later rows
-        // down, and an empty slot is simply filled.
-        var existingPosition = if (updatedRowLayoutInfo.rowId == null) -1 else layoutInfo.indexOfFirst { it?.rowId == updatedRowLayoutInfo.rowId }
+        // A row that is already held has its entry replaced where it sits. Otherwise, an occupied
+        // slot gets an insert that shifts later rows down, and an empty slot is simply filled.
         if (existingPosition != -1) {
             layoutInfo[existingPosition] = updatedRowLayoutInfo
         } else if (layoutInfo[position] != null){
@@ -65,6 +67,24 @@
         }
 
         rowInfoMap[orientation] = layoutInfo
+    }
+
+    // Returns the index of the entry that the record should replace, or -1 when the row is new to
+    // the list. A rowId is matched across the whole list, whatever the position. A record without
+    // a rowId can only be recognised by its slot, so it matches an entry at position that has no
+    // rowId either.
+    private fun findExistingPosition(
+        layoutInfo: List<RowLayoutInfo?>,
+        updatedRowLayoutInfo: RowLayoutInfo,
+        position: Int
+    ): Int {
+        if (updatedRowLayoutInfo.rowId != null) {
+            return layoutInfo.indexOfFirst { it?.rowId == updatedRowLayoutInfo.rowId }
+        }
+
+        // getOrNull covers a position past the end, because the list is not padded yet.
+        val currentEntry = layoutInfo.getOrNull(position)
+        return if (currentEntry != null && currentEntry.rowId == null) position else -1
     }
 
     fun findRowIndex(rowId: String, orientation: DeviceTypeAndOrientation): Int? {
